Clicking a podcast row starts loading its article, but the row exposes nothing about that load and accepts further clicks, each starting another load and opening the player again. The row should expose that its podcast is loading and ignore clicks until that ends.

For a podcast, `onItemClick` launches a coroutine that awaits `loadArticleWithoutDetails` and, if the result is not null, calls `showAudioPlayerFromArticle`. Nothing records that this work is under way. The layout therefore has no value to bind a progress state to, and the function cannot tell a first click from an impatient second one. With two clicks on the same row during a slow load, the present lines launch two coroutines, and if both loads return an article, `showAudioPlayerFromArticle` runs twice.

I want an `ObservableBoolean` next to `isSelected` and `darkTheme`, because the row already publishes its state that way and a layout can bind to it directly. A private `Job` reference would also block the second click, but it would give the UI nothing to show. The flag is checked and set before `launch`, so a second click is refused even if the coroutine has not started yet. With the same two clicks, the first sets `isLoadingPodcast` to true and the second returns at once, so there is one load and at most one player call.

The reset belongs in a `finally` block inside the coroutine. The `CoroutineExceptionHandler` only sees uncaught exceptions, so clearing the flag there would miss a successful load, a null article and a cancellation during the load. With `finally`, a null article still opens nothing, but the row becomes clickable again, and a thrown error still reaches the handler and is logged as before. One case remains: if the scope is already cancelled at the time of the click, the body never runs and the flag stays true. I accept that, because such a scope cannot load anything for this row anyway.

The data bindings call `onItemClick` with only a context, so its signature stays as it is. The branch that calls `selectTtsTrack` neither reads nor sets the flag, so clicks on rows that are not podcasts behave as they do now. A test should suspend the load, click twice, and expect a single repository call with the flag true. It should then check that the flag is false after an article, after null and after an exception, and that a later click loads again. Showing a progress indicator is a separate layout change.

@@ -58,6 +58,10 @@
     val isSelected = ObservableBoolean(selected)
     val darkTheme = ObservableBoolean(darkTheme)
     /**
+     * True from the click on a podcast row until its article load and the player call have ended.
+     */
+    val isLoadingPodcast = ObservableBoolean(false)
+    /**
      * Starts at 0 and is set to the speaker icon in init. After that it changes only through
      * setSelection, so a change in playback state alone does not update it.
      */
@@ -86,17 +90,26 @@
 
     /**
      * For podcasts the article is loaded in the scope. A load that returns null does nothing, and
-     * a thrown error is only logged by the handler.
+     * a thrown error is only logged by the handler. Further clicks on a podcast row are ignored
+     * until the running load has ended.
      */
     fun onItemClick(context: Context) {
         if (isPodcast) {
+            if (isLoadingPodcast.get()) {
+                return
+            }
             val handler = CoroutineExceptionHandler { _, exception ->
                 LoggingHelper.e(this, "Failed to showAudioPlayerFromArticle", exception)
             }
+            isLoadingPodcast.set(true)
             scope.launch(handler) {
-                val article = dataRepository.loadArticleWithoutDetails(articleId, false)
-                article?.let {
-                    showAudioPlayerFromArticle(context, it)
+                try {
+                    val article = dataRepository.loadArticleWithoutDetails(articleId, false)
+                    article?.let {
+                        showAudioPlayerFromArticle(context, it)
+                    }
+                } finally {
+                    isLoadingPodcast.set(false)
                 }
             }
         } else {
